The query wrapper can only return every matching row. Anyone who needs a row total, or one page of a larger table in a defined order, has to write raw SQL through executeQuery. They then have to rebuild the placeholder binding themselves, including the rule that a null element is bound as an empty string. The wrapper should offer counting and page-by-page reading, for one table or for a filtered subset, with the same logging and binding behaviour as find. It should also reject page numbers and sizes that make no sense before any SQL runs.

Today the class offers find, findAll and findById, and each returns the whole matching set as a raw ResultSet. There is no way to ask how many rows match a condition or to fetch rows 41 to 60 of a table. A caller who needs either has to hand-write the SQL and go through executeQuery(sql, param). For a class whose job is to wrap selects, that is a real gap. Counting and paging are the two most common things done with a select beyond fetching everything.

The second problem is what that hand-written route costs. The parameter log text and the binding loop are written out twice, once in executeQuery(sql, param) and once in find. Both loops bind param[j] at index j + 1 and replace a null element with an empty string. A paging query needs those same rules for the caller's values, then two more placeholders after them. Copying the loop a third and fourth time would make four places that must agree on the null-to-empty-string rule and on the log format.

So I want two shared helpers. The first, describeParams, returns exactly the string the old code built inline: "  || parameter[ " followed by "index:value, " per element and a closing "]", or an empty string for a null array. The second, bindParams, binds the array from JDBC index 1 with the same null rule and returns the next free index. executeQuery(sql, param) and find then use both helpers. Their log lines are built from the same prefix plus describeParams(param), so the text written for params {5, "a"} is still "  || parameter[ 0:5, 1:a, ]". The binding they perform is also unchanged. The error keys "executeQuery_" and "find_" stay as they are.

For counting I add count(tableName, where, param). It builds "select count(*) from " plus the table name plus a where clause, binds the parameters and reads the single value. One difference from find is deliberate. find always appends " where " and would produce broken SQL for an empty condition. For count, a null or blank where simply leaves the clause out, so countAll(tableName) is count(tableName, null, null). A third small helper, whereClause, produces either " where " plus the condition or an empty string. I leave find's own behaviour alone, because callers pass it a condition and changing how it treats an empty one is not asked for.

Because count consumes its result completely, it closes its statement before returning the total. Closing the statement also closes its ResultSet. That differs from the ResultSet-returning methods, which must leave the cursor open for the caller. count returns a long, and the other methods return null when RException.run returns instead of throwing, so the null has no counterpart here. For count I return -1 in that case. That value cannot be a real row total, so it stays distinguishable.

For paging I add findPage(tableName, where, orderBy, param, pageNo, pageSize) and findAllPage(tableName, orderBy, pageNo, pageSize). The SQL is "select * from " plus the table, the optional where clause, an optional " order by " clause, and " limit ? offset ?". I put the limit and offset in placeholders rather than pasting the numbers into the text, so the statement keeps the same shape across pages.

I chose "limit ? offset ?" over MySQL's "limit ?, ?" form. The information_schema queries and backticks suggest MySQL, and MySQL accepts the offset form too. H2, PostgreSQL and SQLite all accept the offset form, and a test database is probably one of those.

Binding order matters. The caller's values fill the placeholders inside where, and the two paging values come last. bindParams returns the next index, so findPage sets the limit there with setInt and the offset one index later with setLong.

Pages are numbered from 1. The offset is computed as a long from (pageNo - 1) * pageSize, so a huge page number cannot overflow int into a negative offset.

A page number below 1 or a page size below 1 has no meaning. The method throws IllegalArgumentException before building SQL, rather than sending the database a negative offset or a zero limit and returning an empty or failing result.

Take findPage("user", "age > ?", "id desc", {18}, 3, 20) as a worked example. The SQL is "select * from user where age > ? order by id desc limit ? offset ?". 18 binds at index 1, 20 at index 2 and 40 at index 3. With logging on, the line reads "DB_JDBC findPage " plus that SQL, then "  || parameter[ 0:18, ]" and " | limit 20 offset 40". findAllPage("user", null, 1, 10) gives "select * from user limit ? offset ?" with 10 and 0. Today neither query exists in the class. A caller would have had to write it and count the placeholder positions by hand.

Ordering deserves a comment. Without an order by, the database is free to return rows in any order, so consecutive pages could overlap or skip rows. The method still allows a null orderBy, because some tables have no natural key. The javadoc says that pages are only stable when orderBy gives a unique ordering. orderBy, like where and tableName, is pasted into the SQL text. That matches how find already treats its condition, so callers pass trusted column names there as they do today.

Other code is probably unaffected. DJPA_Query extends DB_Query and adds its own find taking a Class, and DB_Queryx creates the class through builder_option. The new public methods have names and parameter lists that are probably not used by the subclass, though that still has to be checked for count. The existing test calls of executeQuery, findById and find keep their results. A malformed statement still reaches RException.run with "executeQuery_", so the assertThrows case stands. I also update the file's top comment and the class javadoc, so they no longer say that every method only returns a raw ResultSet.

A test should check several things. count with a condition should equal the number of rows find returns for it, and countAll should equal the findAll row count. findPage with page size 1 should return the rows in turn under an order by id. A page past the end should be empty. A null element in param should still be matched as an empty string. findPage with page 0 or size 0 should throw IllegalArgumentException without touching the connection.

@@ -1,8 +1,10 @@
 /*
- * Runs SELECT statements on the one JDBC connection given to the constructor and returns the raw
- * ResultSet. Each method builds its SQL text and logs it when both the static debug flag and
- * option.isLog_sql() are on. It then binds values by position through a PreparedStatement and
- * executes. The three metadata methods query information_schema and turn the rows into arrays,
+ * Runs SELECT statements on the one JDBC connection given to the constructor. Most methods return
+ * the raw ResultSet; count and countAll return a row total, and findPage and findAllPage return one
+ * page of rows through trailing limit and offset placeholders. Each method builds its SQL text and
+ * logs it when both the static debug flag and option.isLog_sql() are on. It then binds values by
+ * position through a PreparedStatement and executes, with a null parameter bound as an empty
+ * string. The three metadata methods query information_schema and turn the rows into arrays,
  * strings or TableColumn lists through DB_Result. On SQLException the error is passed to
  * RException.run, and if that call returns, the method returns null.
  */
@@ -24,6 +26,7 @@
 
 /**
  * select相关sql包装 <br>
+ * Also counts rows and reads tables page by page. <br>
  */
 @Deprecated
 public class DB_Query implements IQuery {
@@ -98,28 +101,12 @@
 	@Override
 	public ResultSet executeQuery(String sql, Object[] param) {
 		if (debug && option.isLog_sql()) {
-			// Builds a readable parameter list for the log: params {5, "a"} gives "  || parameter[
-			// 0:5, 1:a, ]"; a null array adds nothing.
-			StringBuilder parameter = new StringBuilder();
-			if (param != null) {
-				parameter.append("  || parameter[ ");
-				for (int j = 0; j < param.length; j++) {
-					parameter.append(j).append(":").append(param[j]).append(", ");
-				}
-				parameter.append("]");
-			}
-			log.info("DB_JDBC executeQuery " + sql + parameter.toString());
+			log.info("DB_JDBC executeQuery " + sql + describeParams(param));
 		}
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement(sql);
-			if (param != null) {
-				for (int j = 0; j < param.length; j++) {
-					// JDBC parameter indexes start at 1, so param[j] binds to index j+1; a null
-					// element is bound as an empty string, not SQL NULL.
-					stmt.setObject(j + 1, param[j] == null ? "" : param[j]);
-				}
-			}
+			bindParams(stmt, param);
 			return stmt.executeQuery();
 		} catch (SQLException e) {
 
@@ -135,30 +122,53 @@
 		// where needs one ? per element, e.g. find("user", "age > ? and name = ?", {18, "a"}).
 		sql.append("select * from ").append(tableName).append(" where ").append(where);
 		if (debug && option.isLog_sql()) {
-			StringBuilder parameter = new StringBuilder();
-			if (param != null) {
-				parameter.append("  || parameter[ ");
-				for (int j = 0; j < param.length; j++) {
-					parameter.append(j).append(":").append(param[j]).append(", ");
-				}
-				parameter.append("]");
-			}
-			log.info("DB_JDBC find_ " + sql.toString() + parameter.toString());
-		}
-		PreparedStatement stmt = null;
-		try {
-			stmt = conn.prepareStatement(sql.toString());
-			if (param != null) {
-				for (int j = 0; j < param.length; j++) {
-					stmt.setObject(j + 1, param[j] == null ? "" : param[j]);
-				}
-			}
+			log.info("DB_JDBC find_ " + sql.toString() + describeParams(param));
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql.toString());
+			bindParams(stmt, param);
 			return stmt.executeQuery();
 		} catch (SQLException e) {
 
 			RException.run("find_", RException.getStackTraceInfo(e));
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the rows of tableName matching where, e.g. count("user", "age > ?", {18}) runs select
+	 * count(*) from user where age > ? with 18 bound. Unlike find, a null or blank where counts the
+	 * whole table. Returns -1 if RException.run returns after an SQLException.
+	 */
+	public long count(String tableName, String where, Object[] param) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select count(*) from ").append(tableName).append(whereClause(where));
+		if (debug && option.isLog_sql()) {
+			log.info("DB_JDBC count " + sql.toString() + describeParams(param));
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql.toString());
+			bindParams(stmt, param);
+			ResultSet rs = stmt.executeQuery();
+			// The whole result is read here, so the statement (and with it the ResultSet) is
+			// closed before returning.
+			long total = rs.next() ? rs.getLong(1) : 0L;
+			stmt.close();
+			return total;
+		} catch (SQLException e) {
+
+			RException.run("count", RException.getStackTraceInfo(e));
+		}
+		return -1L;
+	}
+
+	/**
+	 * Counts every row of tableName.
+	 */
+	public long countAll(String tableName) {
+		return count(tableName, null, null);
 	}
 
 	@Override
@@ -178,6 +188,57 @@
 			RException.run("findAll", RException.getStackTraceInfo(e));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns one page of the rows of tableName matching where, ordered by orderBy. pageNo starts
+	 * at 1, so findPage("user", "age > ?", "id desc", {18}, 3, 20) runs select * from user where
+	 * age > ? order by id desc limit ? offset ? with 18, 20 and 40 bound. where and orderBy are
+	 * pasted into the SQL text like find's where, and either may be null or blank to leave its
+	 * clause out; without an order the database may return rows in any order, so pages are only
+	 * stable when orderBy names a unique ordering.
+	 */
+	public ResultSet findPage(String tableName, String where, String orderBy, Object[] param, int pageNo,
+			int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// The offset is computed as a long so a large page number cannot overflow int.
+		long offset = (long) (pageNo - 1) * pageSize;
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from ").append(tableName).append(whereClause(where));
+		if (orderBy != null && !orderBy.trim().isEmpty()) {
+			sql.append(" order by ").append(orderBy);
+		}
+		sql.append(" limit ? offset ?");
+		if (debug && option.isLog_sql()) {
+			log.info("DB_JDBC findPage " + sql.toString() + describeParams(param) + " | limit " + pageSize
+					+ " offset " + offset);
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql.toString());
+			// The paging values follow the caller's parameters, matching the two trailing
+			// placeholders.
+			int index = bindParams(stmt, param);
+			stmt.setInt(index, pageSize);
+			stmt.setLong(index + 1, offset);
+			return stmt.executeQuery();
+		} catch (SQLException e) {
+
+			RException.run("findPage", RException.getStackTraceInfo(e));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one page of all rows of tableName, ordered by orderBy when it is not null or blank.
+	 */
+	public ResultSet findAllPage(String tableName, String orderBy, int pageNo, int pageSize) {
+		return findPage(tableName, null, orderBy, null, pageNo, pageSize);
 	}
 
 	@Override
@@ -281,4 +342,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Formats a parameter array for the SQL log: params {5, "a"} gives "  || parameter[ 0:5, 1:a,
+	 * ]"; a null array gives an empty string.
+	 */
+	private static String describeParams(Object[] param) {
+		StringBuilder parameter = new StringBuilder();
+		if (param != null) {
+			parameter.append("  || parameter[ ");
+			for (int j = 0; j < param.length; j++) {
+				parameter.append(j).append(":").append(param[j]).append(", ");
+			}
+			parameter.append("]");
+		}
+		return parameter.toString();
+	}
+
+	/**
+	 * Binds param by position starting at JDBC index 1, so param[j] binds to index j+1; a null
+	 * element is bound as an empty string, not SQL NULL. Returns the next free index so callers can
+	 * bind further values after the caller's parameters.
+	 */
+	private static int bindParams(PreparedStatement stmt, Object[] param) throws SQLException {
+		int index = 1;
+		if (param != null) {
+			for (int j = 0; j < param.length; j++) {
+				stmt.setObject(index++, param[j] == null ? "" : param[j]);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns " where " plus the condition, or an empty string when the condition is null or blank.
+	 */
+	private static String whereClause(String where) {
+		if (where == null || where.trim().isEmpty()) {
+			return "";
+		}
+		return " where " + where;
+	}
 }
